The detail screen tests can pass even when the screen misbehaves in ways a user would notice. The check that 150-pixel swipes do not move looks only at the final position. A right swipe that wrongly advanced and a left swipe that wrongly went back would still end at 2/4. Navigation checks compare only the count, so the joke text could lag behind it unnoticed. Copy and share are only tried on the joke the screen opened with. Each of these should be checked so that such faults fail a test.

The tests open the Animals category, tap a row and build DetailActivity from the parcelled intent. They then drive it with prev/next clicks, synthetic swipes and the copy and share buttons. What they check is whatever the helper shown returns: the count view's text, a space, then the title view's text. Several assertions cut that down to the first three characters, so only the position is compared.

The clearest hole is in onlySwipesOver150PixelsMove. After the 200-pixel swipes it calls swipe(detail, 100, 250) and then swipe(detail, 250, 100), and asserts "2/4" only once, at the end. Suppose the activity treated exactly 150 pixels as enough, comparing with >= instead of >. The first move would take it to 3/4 and the second back to 2/4. The single assertion would still see "2/4" and the test would pass. That defeats the purpose the method's name and comment state. The remedy is to assert "2/4" after each of the two 150-pixel moves, so neither can hide behind the other.

The same method's comment concludes that a move must exceed 150 pixels. The test only shows that 200 moves and 150 does not, so a threshold of 180 would pass just as well. I want one swipe one pixel past the limit: swipe(detail, 100, 251), a 151-pixel move to the right from 2/4. By the rule the comment states, it should advance to 3/4. That is the third joke, so I can assert the whole "3/4 " + THIRD_ANIMAL_JOKE string, not only the count. Today, with the cancelling pair, a >= comparison yields "2/4" at the end and passes. After this change it fails on the first 150-pixel move, where the screen shows 3/4.

In nextAndPrevStopAtTheEnds, four prev taps run in a loop and only the final "1/4" is checked. That confirms the lower bound, but it never confirms that the text follows the count. If prev updated the count view but left the title from the previous joke, every substring check would still pass. I split the loop. The first prev from 4/4 gets a full comparison with "3/4 " + THIRD_ANIMAL_JOKE. Two more taps must reach "1/4", and the fourth tap must leave "1/4". That is still four prev taps in total, so the existing comment about going to 3, 2, 1 and staying at 1 remains accurate. The end check is kept and only gains company. I can only use the full text at 3/4, because THIRD_ANIMAL_JOKE is the only joke text this class knows. The other positions stay count-only rather than guessing at joke text.

The copy and share tests both call openJoke(2) and press the button straight away. An activity that copied or shared the joke from its launch extras, not the one currently shown, passes both. That is a plausible mistake, because the extras hold exactly the joke opened. The row was parcelled through Intent.CREATOR precisely to exercise those extras. Each test needs a companion where the shown joke differs from the one the screen opened with.

For copy, I open row 1 (2/4) and tap next once. To make sure the move happened, I first assert the full "3/4 " + THIRD_ANIMAL_JOKE, then copy and read the clip's first item. Under a stale implementation the clip would hold the second joke. The new test compares it with THIRD_ANIMAL_JOKE and so catches the fault. I keep the same ClipboardManager lookup through getSystemService that the existing test uses. No new imports are needed.

For share, I go in by the other route, a swipe, so that the gesture path also reaches the action. I open row 3 (4/4) and swipe from 300 to 100. That is 200 pixels to the left, which the existing test shows goes back one place, so the screen shows 3/4 and the third joke, and I assert that. Then I press share and unwrap the chooser exactly as the existing share test does: ACTION_CHOOSER, the EXTRA_INTENT parcelable, ACTION_SEND, "text/plain", and EXTRA_TEXT equal to THIRD_ANIMAL_JOKE. Starting at the last joke and moving back also covers the direction the copy companion does not.

I considered checking copy and share inside the existing tests after navigating. That would change what those tests establish. Separate methods keep the plain case and the moved case distinct, so a failure names which one broke. It also leaves every existing assertion untouched, which matters because nothing may be loosened. I also considered a 149-pixel probe below the limit. The 150-pixel moves already sit on the boundary from below, so 151 is the informative addition.

The class header describes what the file checks, so I extend its last sentence. It should say that copy and share are also tried after moving, since they must act on the joke then shown. The existing comments in the swipe and next/prev methods stay true. I add short comments beside the new assertions where their reason is not obvious, in the same wrapped style.

Edge cases are few. Each new test calls openJoke, and setUp gives it a fresh database. Each reads getNextStartedActivity once, so the single-use queue noted in openJoke is not a concern. The swipe helper always uses y 100, so the 151-pixel and 200-pixel moves are purely horizontal as before. Production code is not touched. These are sharper tests that should fail on the faults described and pass on a correct detail screen.

@@ -3,7 +3,8 @@
  * joke row on MainActivity, and checks what it shows and does. The intent MainActivity starts is
  * written to a Parcel and read back before DetailActivity is built, so the joke data in its extras
  * must survive a Parcelable round trip. Shown text is read as "position/total text", and the
- * Animals category holds four jokes.
+ * Animals category holds four jokes. Copy and share are also tried after moving away from the
+ * joke the screen opened with, since they must act on the joke shown at that moment.
  */
 package com.pelvaro.jokes;
 
@@ -82,9 +83,14 @@
       assertEquals("4/4", shown(detail).substring(0, 3));
       detail.findViewById(R.id.next).performClick();
       assertEquals("4/4", shown(detail).substring(0, 3));
-      for(int i = 0; i < 4; ++i) {
+      // The first prev from 4/4 must bring back the third joke's text along with its count.
+      detail.findViewById(R.id.prev).performClick();
+      assertEquals("3/4 " + THIRD_ANIMAL_JOKE, shown(detail));
+      for(int i = 0; i < 2; ++i) {
          detail.findViewById(R.id.prev).performClick();
       }
+      assertEquals("1/4", shown(detail).substring(0, 3));
+      detail.findViewById(R.id.prev).performClick();
       assertEquals("1/4", shown(detail).substring(0, 3));
    }
 
@@ -98,9 +104,15 @@
       assertEquals("3/4 " + THIRD_ANIMAL_JOKE, shown(detail));
       swipe(detail, 300, 100);
       assertEquals("2/4", shown(detail).substring(0, 3));
+      // Each 150-pixel move is checked on its own, so a right move that wrongly advanced could not
+      // be hidden by a left move that wrongly went back.
       swipe(detail, 100, 250);
+      assertEquals("2/4", shown(detail).substring(0, 3));
       swipe(detail, 250, 100);
       assertEquals("2/4", shown(detail).substring(0, 3));
+      // One pixel past the limit is enough: 151 pixels to the right advances to 3/4.
+      swipe(detail, 100, 251);
+      assertEquals("3/4 " + THIRD_ANIMAL_JOKE, shown(detail));
    }
 
    @Test
@@ -109,6 +121,18 @@
       detail.findViewById(R.id.copy).performClick();
       ClipboardManager clipboard = (ClipboardManager)detail.getSystemService(Context.CLIPBOARD_SERVICE);
       // The clip's first item holds the shown joke text exactly, with no count or prefix.
+      assertEquals(THIRD_ANIMAL_JOKE, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+   }
+
+   @Test
+   public void copyAfterMovingTakesTheJokeNowShown() throws Exception {
+      // Opened at 2/4 and moved on to 3/4, so the clip must hold the third joke, not the one the
+      // screen was opened with.
+      DetailActivity detail = openJoke(1);
+      detail.findViewById(R.id.next).performClick();
+      assertEquals("3/4 " + THIRD_ANIMAL_JOKE, shown(detail));
+      detail.findViewById(R.id.copy).performClick();
+      ClipboardManager clipboard = (ClipboardManager)detail.getSystemService(Context.CLIPBOARD_SERVICE);
       assertEquals(THIRD_ANIMAL_JOKE, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
    }
 
@@ -125,4 +149,20 @@
       assertEquals("text/plain", send.getType());
       assertEquals(THIRD_ANIMAL_JOKE, send.getStringExtra(Intent.EXTRA_TEXT));
    }
+
+   @Test
+   public void shareAfterSwipeSendsTheJokeNowShown() throws Exception {
+      // Opened at 4/4 and swiped 200 pixels to the left back to 3/4, so the shared text must be
+      // the third joke, not the one the screen was opened with.
+      DetailActivity detail = openJoke(3);
+      swipe(detail, 300, 100);
+      assertEquals("3/4 " + THIRD_ANIMAL_JOKE, shown(detail));
+      detail.findViewById(R.id.share).performClick();
+      Intent chooser = shadowOf(detail).getNextStartedActivity();
+      assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+      Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+      assertEquals(Intent.ACTION_SEND, send.getAction());
+      assertEquals("text/plain", send.getType());
+      assertEquals(THIRD_ANIMAL_JOKE, send.getStringExtra(Intent.EXTRA_TEXT));
+   }
 }
